A trip knows its local start and end dates, yet its status rests only on a stored day interval that does not move with the calendar. A trip kept in memory past midnight therefore goes on reporting yesterday's status. Nor can screens ask which day of the trip a date is, which dates it covers, or how long remains until it starts.

Let callers put these questions to a trip for any calendar date, including the date at the trip's own timezone. Unusable dates must not crash them. Existing properties must keep their present results.

The trip holds two kinds of time information, and they are not connected. The header says that dates are local "yyyy.MM.dd" strings, which startDate and endDate parse and dayCount builds on. The status getter uses none of them. After done and uncertain it looks only at dateInterval, a number stored with the trip.

That number is right only for the day on which it was computed, which probably happens on the server when the trip is fetched. Nothing in status advances it. If the trip object outlives midnight, status returns the same value on the next day, although the dates needed for a correct answer are in the same object.

Take a trip from 2024.03.10 to 2024.03.12 with done and uncertain both false and dateInterval at -1. Under the present lines status is BEFORE_IN_3DAY, because -1 is neither at least 1 nor below -3, and it is not null. If the same object is read on 11 March, the answer is still BEFORE_IN_3DAY, although the traveller is on the second day.

With the new lines, statusOn for 11 March 2024 gives ING and dayNumberOn gives 2. For 7 March statusOn gives BEFORE_IN_3DAY, since the start is exactly three days away, and for 6 March it gives BEFORE, since four exceeds three. For 13 March it gives END, because the date lies after the last day.

The tempting alternative is to make status itself read the clock. I decide against it because status is an established property: ServiceMainViewModel, for one, combines it with isUpcoming to pick trips. A getter whose result suddenly depends on the device clock would change behaviour for every such caller at once. A separate function that takes the date lets each screen move over deliberately, and it can be tested without faking a clock.

All the new answers need the same precondition, namely two dates that parse and stand in the right order. I put that into one private property, period, which is a ClosedRange of LocalDate or null. It is null when a date is missing, when a date fails to parse, or when the end comes before the start. The public members then need only one decision each about a trip without usable dates.

Parsing deserves care, because the comment in startDate states that text in another layout makes LocalDate.parse throw. I leave that behaviour alone, since a caller may rely on it, and catch the failure inside period instead. DateTimeParseException is a subclass of DateTimeException, so catching the latter covers it without hiding unrelated errors. The comment in startDate names only dayCount as the place that catches, so it has to mention period as well.

For a trip without a period, dates is empty and dateOfDay, dayNumberOn and daysUntilStart return null. statusOn returns NO_TRIP unless done is true. I considered falling back to status there, but then the answer for a date years away could be ING merely because of a stored interval. NO_TRIP is also what status gives for a null dateInterval, so the meaning is familiar.

The order of checks in statusOn follows the order in status: done comes first and uncertain second. A done trip therefore gives END even for a date inside its range, which matches the rule that done outranks everything. One difference must be understood by callers: a trip whose last day has passed gives END from statusOn even while done is still false. That is the purpose of the function, but it means that END there does not imply done.

The limit of three days now matters in two places, so it becomes the constant DAYS_NEAR_START, and status compares dateInterval with its negation. The comparison is still strictly below -3, so -3 stays BEFORE_IN_3DAY and -4 stays BEFORE. How the stored interval counts the day before departure is not evident from the getter, so I do not try to reproduce its numbering. I count calendar days to the start, which is what the name BEFORE_IN_3DAY suggests.

Day numbers start at 1, in line with a trip of equal dates having one day. dayNumberOn and dateOfDay are inverses within the period: day 1 is the start date, and for the example trip day 3 is 12 March, while days 0 and 4 give null. daysUntilStart is not limited in this way. It gives 0 on the first day and a negative number afterwards, so a countdown can tell these cases apart by sign.

A caller also needs to know which date to pass, and the device's date can be the wrong one. localDateAt converts an Instant with the trip's timezone. For "Asia/Seoul" and 2024-03-09T16:00Z it returns 10 March, whereas a device set to UTC would say 9 March, so the example trip has already begun. I alias java.time.ZoneId as TimeZoneId, because geotag zones in this model are probably also called zone ids and the plain name would be ambiguous.

I expect timezone to hold a region name or an offset that java.time accepts, but that still has to be checked against real responses. If it is null or not accepted, localDateAt falls back to the system default zone, because a date that may be off by one day is more useful than a crash. All the new members compute on read and store nothing, in keeping with the header's description of how the class derives its values.

Tests should pin down the edges of statusOn: four and three days before the start, the first day, the last day and the day after it. They should also cover done and uncertain winning over the dates, and missing, malformed and reversed dates giving no period without an exception. For localDateAt I want the Seoul instant above and an invalid timezone text. Finally, status should be checked at -4, -3, 0, 1 and null, to show that the shared constant leaves it as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip and derives its display and status values from the stored fields each time they
  * are read, with the owner id taken from the "uid" key. Dates are local "yyyy.MM.dd" strings:
- * startDate and endDate parse them, dayCount builds on those, and the range texts pass the raw
- * strings to DateUtils2. Geotags drive the zone, region and multi-region checks, geotag styles
+ * startDate and endDate parse them, dayCount and the questions about a given calendar date build
+ * on those, and the range texts pass the raw strings to DateUtils2.
+ * Geotags drive the zone, region and multi-region checks, geotag styles
  * supply names and images, and the companion tells keyword trip ids apart from real ones.
  */
 package com.telretec.triple.api.model.response
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName
 import annotations.Hidden
 import java.io.Serializable
+import java.time.DateTimeException
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId as TimeZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
@@ -45,7 +49,7 @@
 
     val startDate: LocalDate? get() {
         // Parses again on every read; text in any other layout makes LocalDate.parse throw, which
-        // dayCount catches.
+        // dayCount and period catch.
         return localStartDate?.let { LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy.MM.dd")) }
     }
 
@@ -72,6 +76,60 @@
         // Stays 0 when either date is missing or fails to parse; an end before the start gives
         // zero or a negative count.
         return count
+    }
+
+    // First to last day, both included. Null when either date is missing or fails to parse, or when
+    // the end comes before the start; the members below then treat the trip as having no dates.
+    private val period: ClosedRange<LocalDate>? get() {
+        return try {
+            val startDate = this.startDate
+            val endDate = this.endDate
+
+            if (startDate != null && endDate != null && startDate <= endDate) {
+                startDate..endDate
+            } else {
+                null
+            }
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    val dates: List<LocalDate> get() {
+        // One entry per day in order, both ends included; empty for a trip without a period.
+        val period = this.period ?: return emptyList()
+        return generateSequence(period.start) { it.plusDays(1) }
+                .takeWhile { it <= period.endInclusive }
+                .toList()
+    }
+
+    fun dateOfDay(day: Int): LocalDate? {
+        // Day 1 is the start date; a day outside the trip gives null.
+        val period = this.period ?: return null
+        return period.start.plusDays(day - 1L).takeIf { it in period }
+    }
+
+    fun dayNumberOn(date: LocalDate): Int? {
+        // The reverse of dateOfDay: 1 on the start date, null on a date outside the trip.
+        val period = this.period?.takeIf { date in it } ?: return null
+        return ChronoUnit.DAYS.between(period.start, date).toInt() + 1
+    }
+
+    fun daysUntilStart(date: LocalDate): Int? {
+        // 0 on the start date and negative after it.
+        return period?.let { ChronoUnit.DAYS.between(date, it.start).toInt() }
+    }
+
+    fun localDateAt(instant: Instant): LocalDate {
+        // The calendar date at the trip's timezone; a missing or unknown timezone falls back to the
+        // zone of the device.
+        val zone = try {
+            timezone?.let { TimeZoneId.of(it) }
+        } catch (e: DateTimeException) {
+            null
+        }
+
+        return instant.atZone(zone ?: TimeZoneId.systemDefault()).toLocalDate()
     }
 
     val dateRangeText: String get() {
@@ -127,7 +185,24 @@
         return !done
     }
 
+    fun statusOn(date: LocalDate): TripStatus {
+        // Works from the trip dates instead of dateInterval. done and uncertain still come first,
+        // so a done trip gives END for any date; a trip past its last day gives END even while done
+        // is false, and a trip without a period gives NO_TRIP.
+        val period = this.period
+        return when {
+            done -> TripStatus.END
+            uncertain -> TripStatus.NO_TRIP
+            period == null -> TripStatus.NO_TRIP
+            date > period.endInclusive -> TripStatus.END
+            date >= period.start -> TripStatus.ING
+            ChronoUnit.DAYS.between(date, period.start) > DAYS_NEAR_START -> TripStatus.BEFORE
+            else -> TripStatus.BEFORE_IN_3DAY
+        }
+    }
+
     val status: TripStatus get() {
+        // Rests on the stored dateInterval, which does not move with the calendar; statusOn does.
         // Checks run in order, so done outranks everything and uncertain outranks dateInterval;
         // e.g. 2 gives ING, -5 gives BEFORE, -3 through 0 give BEFORE_IN_3DAY, and null gives
         // NO_TRIP.
@@ -137,7 +212,7 @@
             TripStatus.NO_TRIP
         } else if ((dateInterval ?: 0) >= 1) {
             TripStatus.ING
-        } else if ((dateInterval ?: 0) < -3) {
+        } else if ((dateInterval ?: 0) < -DAYS_NEAR_START) {
             TripStatus.BEFORE
         } else if (dateInterval != null) {
             TripStatus.BEFORE_IN_3DAY
@@ -201,6 +276,9 @@
         @Hidden
         val LAST_TRIP = "last"
 
+        // The longest wait, in days, that still counts as BEFORE_IN_3DAY rather than BEFORE.
+        private const val DAYS_NEAR_START = 3
+
         private const val LATEST_TRIP = "latest"
         private const val UPCOMING_TRIP = "upcoming"
 
